The capture rules (one of the month, jjok, ppuk, ddadak, eat-ppuk, sweep) are tested only for player 0. All six cases sit in one test method, so the first failure hides the rest. Nothing checks that the opponent's jjok or sweep steals from player 0, or that the opponent's ppuk counts for the opponent. The Go/Stop test also mixes three independent rounds. The round-end test does not cover the opponent winning on its last card.

Give each capture rule its own test, covering both players. Split the independent rounds apart, and cover the opponent's last-card win.

The capture test builds six tables in a row with `table(0, ...)`, each one played by player 0 through `play(0)`. Every `table` call starts with `reset()`, which builds a new `GameMain`, so the six cases do not share any state. They share a method only because they were written one after the other. With JUnit, the first failing assertion ends the method. A broken jjok would hide whether ppuk, ddadak, eat-ppuk and sweep still work, and the test name would say nothing about which rule broke.

The bigger gap is that only player 0 ever captures here. Stealing a pee goes in one direction in these lines: `ai.pee` is filled before the play and loses a pee afterwards. No test covers the reverse, where the opponent's jjok, ddadak, eat-ppuk or sweep takes a pee from `me.pee`. Nothing checks that `Bbuk` goes up for the opponent and not for player 0. The only opponent moves in the file are the choice between two floor cards in the second test and its plays in the Go/Stop test. If the capture code is written with player 0 or player 1 fixed in it, these tests would not notice.

So I split the method into one test per rule, and in each test I follow the player-0 case with the same table played by the opponent. The opponent's move is driven by `run()`, exactly as the existing `table(1, ...)` case does it. The do-while in `run()` calls `Process` at least once. It stops at the next CHOOSE, which is player 0's turn, and the later `me.myturn` checks rely on that.

For the opponent, the table has to leave it no real choice, because its play is its own decision. The file says it "plays the card that takes the most". With the player-0 hand of 3 and 20, card 20 would take 17 on the jjok, ddadak, eat-ppuk and sweep tables, so on the jjok table the opponent would not play 3. Its hand is therefore just 3, and player 0 holds 20, which does not move during the opponent's turn. Player 0 still holds a card after the opponent's play, so the round does not end on empty hands the way it does in the nagari test.

I keep the player-0 cases exactly as they are, with the same tables and assertions. Next to each one I add checks that follow directly from the table. In the first case, after 3 takes 4 and 17 is turned, the hand is [20], floor place 0 is empty and the one-card deck is used up. In jjok, 17 on place 0 is untouched because nothing of month 5 was played or turned. In ppuk, the hand is [20] and the turn passes to the opponent, as in the first case. In ddadak, place 0 is empty, place 1 still holds 17, and `ai.pee` is empty because its 43 moved to `me.pee`. In eat-ppuk, place 1 still holds 17 because the turned 21 is not of that month, and 43 is among player 0's pee. In sweep, 43 likewise ends up with player 0.

The mirrored cases expect the same card lists on the other side. Take jjok, with the opponent holding [3], the floor holding [[17]], the deck holding 4, and `me.pee` holding 48 and 43. Today nothing plays this table. With the new test, I expect `ai.pee` to be [3, 4, 43] and `me.pee` to be [48], matching the player-0 case where `me.pee` ended as [3, 4, 43] and `ai.pee` as [48]. Place 0 should still hold [17], and the effects should include 4 and 3.

Ppuk is a second example. The opponent holds [3], the floor holds [[4]] and the deck holds 2. The floor should end as [4, 3, 2], `ai.Bbuk` should be 1 while `me.Bbuk` stays 0, the opponent's pee and ddi should be empty, effect 5 should be queued, and player 0 should have the turn.

I considered a loop over both players with a helper that swaps the hands. The hands cannot simply be swapped, though: player 0 keeps its original two-card hand so that its checks stay as they were, while the opponent needs one card. A loop would need conditionals on the player index in every table, which reads worse than two explicit cases. It would also break the file's style of a table, a play, and assertions on `me` and `ai` by name. Two plain cases per test keep each failure message pointing at one player and one rule.

The Go/Stop test has the same problem in a smaller form. Its Go round, its Stop round with the 5000 cap, and the opponent's Go-or-Stop decision each start with `eightPoints`, which calls `table` and so `reset()`. I split these into three tests and keep every assertion as it is.

In the Go round I add that `me.go` is still 1 after the opponent's empty play. Nothing in that part asks for another Go. In the Stop round I add that `ai.defeat` is 1 and `ai.win` is false, mirroring `me.defeat` being 1 when the opponent wins. In the opponent's Go case I add that nobody has won. In the opponent's Stop case I add that the round is at Result and that `ai.victory` is 1, mirroring `me.victory` after player 0's Stop.

The round-end test cannot be fully split. Its "at most 8" part depends on the state the nagari round leaves behind: the game is in Share after the OK touch and a `Process`, and `nagarimul` and `Nagari` are set by hand on top of that. That part stays with the nagari round. The last part, "the last play with 7 points wins at once", starts with `eightPoints` and does not depend on anything before it, so it gets its own test.

In that test I add the opponent's counterpart: `eightPoints(1, {}, {29})`. Player 0's hand is empty, and the opponent's 29 on 30 with the 1 and 9 gwang and 5 and 13 yeolggeut makes 8 points on its last card. The Go/Stop test already shows that the opponent stops when it holds fewer than 4 cards, so with no cards left it has nothing to decide. The round should end at Result with `GoStop` false, `ai.win` set, player 0 not winning, no nagari, and `ai.go` still 0.

The mirrored tables do not depend on anything new. They use `table`, `run`, `cards`, `ids`, the `Player` fields and `Effect.Eff` exactly as the existing tests do, so no import or helper is needed. Every existing assertion stays in place with its comment. Only method boundaries and the class comment change around them, and the class comment now says that captures are tested for either player.

One thing still needs checking against the game: that the opponent's turn places a turned card with no match on an empty place, as player 0's does. In the first mirrored case that means 17 landing on place 1. The existing opponent case in the second test suggests the same placement code runs for both players, but that is an inference. If a mirrored case fails, the point of the split is that it fails alone, under a name that says which rule and which player.

@@ -17,7 +17,7 @@
 
 import kr.co.torlenia.greenlight.FHSet;
 
-/** The round's rules on a table set by hand: captures, scores, Go/Stop, the result and the end. */
+/** The round's rules on a table set by hand: captures by either player, scores, Go/Stop, the result and the end. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private GameMain game;
@@ -84,7 +84,20 @@
 		assertEquals(Arrays.asList(4, 3), ids(me.pee));
 		assertEquals(Arrays.asList(17), ids(game.floor.get(1).botcard));
 		assertTrue(ai.myturn && !me.myturn);
-
+		assertEquals(Arrays.asList(20), ids(me.card));
+		assertTrue(game.floor.get(0).botcard.isEmpty() && game.deck.card.isEmpty());
+
+		// the same for the opponent, who holds one card and so has no choice to make
+		table(1, new int[] {20}, new int[] {3}, new int[][] {{4}}, 17);
+		run();
+		assertEquals(Arrays.asList(4, 3), ids(ai.pee));
+		assertEquals(Arrays.asList(17), ids(game.floor.get(1).botcard));
+		assertTrue(ai.card.isEmpty() && me.pee.isEmpty());
+		assertTrue(me.myturn && !ai.myturn);
+	}
+
+	@Test
+	public void jjokStealsAPee(){
 		// jjok: the turned card falls on the played one; a pee is stolen
 		table(0, new int[] {3, 20}, new int[] {44}, new int[][] {{17}}, 4);
 		ai.pee.addAll(cards(48, 43));
@@ -92,14 +105,41 @@
 		assertEquals(Arrays.asList(3, 4, 43), ids(me.pee));
 		assertEquals(Arrays.asList(48), ids(ai.pee));
 		assertTrue(effects.containsAll(Arrays.asList(4, 3)));
-
+		assertEquals(Arrays.asList(17), ids(game.floor.get(0).botcard));
+
+		// the opponent's jjok steals from player 0
+		table(1, new int[] {20}, new int[] {3}, new int[][] {{17}}, 4);
+		me.pee.addAll(cards(48, 43));
+		run();
+		assertEquals(Arrays.asList(3, 4, 43), ids(ai.pee));
+		assertEquals(Arrays.asList(48), ids(me.pee));
+		assertEquals(Arrays.asList(17), ids(game.floor.get(0).botcard));
+		assertTrue(effects.containsAll(Arrays.asList(4, 3)));
+	}
+
+	@Test
+	public void ppukLeavesAllThreeOnTheFloor(){
 		// ppuk: the played card took one and the turned card is the same month: all three stay
 		table(0, new int[] {3, 20}, new int[] {44}, new int[][] {{4}}, 2);
 		play(0);
 		assertEquals(Arrays.asList(4, 3, 2), ids(game.floor.get(0).botcard));
 		assertEquals(1, me.Bbuk);
 		assertTrue(me.pee.isEmpty() && effects.contains(5));
-
+		assertEquals(Arrays.asList(20), ids(me.card));
+		assertTrue(ai.myturn);
+
+		// the opponent's ppuk counts for the opponent
+		table(1, new int[] {20}, new int[] {3}, new int[][] {{4}}, 2);
+		run();
+		assertEquals(Arrays.asList(4, 3, 2), ids(game.floor.get(0).botcard));
+		assertEquals(1, ai.Bbuk);
+		assertEquals(0, me.Bbuk);
+		assertTrue(ai.pee.isEmpty() && ai.ddi.isEmpty() && effects.contains(5));
+		assertTrue(me.myturn);
+	}
+
+	@Test
+	public void ddadakTakesAllFourAndStealsAPee(){
 		// ddadak: two on the floor, the played and the turned card of that month: all four
 		table(0, new int[] {3, 20}, new int[] {44}, new int[][] {{1, 4}, {17}}, 2);
 		ai.pee.addAll(cards(43));
@@ -108,7 +148,22 @@
 		assertEquals(Arrays.asList(2), ids(me.ddi));
 		assertEquals(Arrays.asList(4, 3, 43), ids(me.pee));
 		assertTrue(effects.contains(17));
-
+		assertTrue(game.floor.get(0).botcard.isEmpty() && ai.pee.isEmpty());
+		assertEquals(Arrays.asList(17), ids(game.floor.get(1).botcard));
+
+		// the opponent's ddadak steals from player 0
+		table(1, new int[] {20}, new int[] {3}, new int[][] {{1, 4}, {17}}, 2);
+		me.pee.addAll(cards(43));
+		run();
+		assertEquals(Arrays.asList(1), ids(ai.gwang));
+		assertEquals(Arrays.asList(2), ids(ai.ddi));
+		assertEquals(Arrays.asList(4, 3, 43), ids(ai.pee));
+		assertTrue(me.pee.isEmpty() && effects.contains(17));
+		assertTrue(game.floor.get(0).botcard.isEmpty());
+	}
+
+	@Test
+	public void eatPpukTakesAllFourAndStealsAPee(){
 		// eat-ppuk: three on the floor, all four taken and a pee stolen
 		table(0, new int[] {3, 20}, new int[] {44}, new int[][] {{1, 2, 4}, {17}}, 21);
 		ai.pee.addAll(cards(43));
@@ -116,13 +171,37 @@
 		assertEquals(4, me.gwang.size() + me.ddi.size() + me.pee.size() - 1);
 		assertTrue(ai.pee.isEmpty() && effects.contains(6));
 		assertTrue(game.floor.get(0).botcard.isEmpty());
-
+		assertEquals(Arrays.asList(17), ids(game.floor.get(1).botcard));
+		assertTrue(ids(me.pee).contains(43));
+
+		// the opponent's eat-ppuk steals from player 0
+		table(1, new int[] {20}, new int[] {3}, new int[][] {{1, 2, 4}, {17}}, 21);
+		me.pee.addAll(cards(43));
+		run();
+		assertEquals(4, ai.gwang.size() + ai.ddi.size() + ai.pee.size() - 1);
+		assertTrue(me.pee.isEmpty() && effects.contains(6));
+		assertTrue(game.floor.get(0).botcard.isEmpty());
+		assertTrue(ids(ai.pee).contains(43));
+	}
+
+	@Test
+	public void sweepStealsAPee(){
 		// sweep: the floor is empty after the play
 		table(0, new int[] {3, 20}, new int[] {44}, new int[][] {{4}, {17}}, 18);
 		ai.pee.addAll(cards(43));
 		play(0);
 		for(GameMain.Floor f : game.floor) assertTrue(f.botcard.isEmpty());
 		assertTrue(ai.pee.isEmpty() && effects.contains(16));
+		assertTrue(ids(me.pee).contains(43));
+
+		// the opponent's sweep steals from player 0
+		table(1, new int[] {20}, new int[] {3}, new int[][] {{4}, {17}}, 18);
+		me.pee.addAll(cards(43));
+		run();
+		for(GameMain.Floor f : game.floor) assertTrue(f.botcard.isEmpty());
+		assertTrue(me.pee.isEmpty() && effects.contains(16));
+		assertTrue(ids(ai.pee).contains(43));
+		assertTrue(me.myturn);
 	}
 
 	@Test
@@ -198,7 +277,11 @@
 		play(0);
 		assertFalse(game.GoStop);
 		assertEquals(9, me.score);
-
+		assertEquals(1, me.go);
+	}
+
+	@Test
+	public void stopEndsTheRoundAndMovesAtMostAllTheLoserHas(){
 		// Stop: the result, and the money moves, at most all the loser has
 		eightPoints(0, new int[] {29, 20}, new int[] {44});
 		ai.Money = 5000;
@@ -212,16 +295,24 @@
 		assertEquals(0, ai.Money);
 		assertEquals(GameMain.START_MONEY + 5000, me.Money);
 		assertEquals(1, me.victory);
-
+		assertEquals(1, ai.defeat);
+		assertFalse(ai.win);
+	}
+
+	@Test
+	public void theOpponentSaysGoWithFourCardsOrMoreElseStop(){
 		// the opponent says Go while it holds 4 cards or more, else Stop
 		eightPoints(1, new int[] {20, 19}, new int[] {29, 44, 43, 40, 39});
 		run();
 		assertEquals(1, ai.go);
 		assertTrue(me.myturn);
+		assertFalse(ai.win || me.win);
 		eightPoints(1, new int[] {20, 19}, new int[] {29, 44, 43});
 		run();
 		assertTrue(ai.win && !me.win);
 		assertEquals(1, me.defeat);
+		assertEquals(1, ai.victory);
+		assertEquals(EnumValue.GameLoof.Result, game.loof);
 		// gwangbak: player 0 holds no gwang
 		assertEquals(8 * 2 * game.SumPandon, game.takemoney);
 	}
@@ -283,12 +374,23 @@
 		game.loof = EnumValue.GameLoof.Init;
 		game.Process();
 		assertEquals(1, me.nagarimul);
-
+	}
+
+	@Test
+	public void theLastPlayWithSevenPointsWinsAtOnce(){
 		// the last play with 7 points wins at once
 		eightPoints(0, new int[] {29}, new int[] {});
 		play(0);
 		assertFalse(game.GoStop);
 		assertEquals(EnumValue.GameLoof.Result, game.loof);
 		assertTrue(me.win && !game.Nagari);
+
+		// so does the opponent's, with no Go or Stop to say
+		eightPoints(1, new int[] {}, new int[] {29});
+		run();
+		assertFalse(game.GoStop);
+		assertEquals(EnumValue.GameLoof.Result, game.loof);
+		assertTrue(ai.win && !me.win && !game.Nagari);
+		assertEquals(0, ai.go);
 	}
 }
